The distance checks pin only one case: a 170 cm height and 10000 steps. Nothing shows that the distance scales with the step count, that zero steps give zero, or that a different height changes the stride. A wrong stride or unit conversion could therefore still pass. The distance rules need enough cases to pin the step count, the height and the unit setting.

The distance test writes a height of 170 to the default preferences. It then checks that `getDistance` returns 6.8 for 10000 steps and that `formatDistance` renders that as kilometres. After switching `unitsPrefKey` to "Imperial", it checks the miles text and that `getDistanceMetric` stays at 6.8. Every assertion uses the same height and the same 10000 steps. So the test cannot tell a stride proportional to height apart from one that happens to give 0.68 m at 170 cm. It also cannot tell a result that is linear in steps from one that only matches at 10000.

I want to sharpen these cases without loosening the existing ones. In the current distance test, I keep the 170 cm setup and add a 5000-step check, which should give exactly half, 3.4 km. I also add a zero-step check. It should give 0.0 from `getDistance`, and `formatDistance` should render it as `String.format("%.2f km", 0.0)`. The comparison uses `String.format` in the same way as the existing kilometre assertion, so the decimal separator follows the default locale exactly as it does today.

For the height, I prefer a separate test over piling a second height into the same method. The existing method already switches units partway through. Changing the height as well would make each assertion depend on two earlier writes. The new test sets the height to 180 as a float, the same way the existing test stores it. With the rule stated in the existing comment, a stride of 0.4 × height, the stride is 0.72 m and 10000 steps give 7.2 km, where the 170 cm case gives 6.8 km. I then switch to "Imperial". Dividing 7.2 by the 1.609 factor named in the existing comment gives about 4.4748, which formats as "4.47 miles". `getDistanceMetric` must still report 7.2. Zero steps in imperial should read as `String.format("%.2f miles", 0.0)`.

Tolerance and rounding need care. The stride may be computed in float, so the kilometre values can be off by about 1e-6. That is why the numeric checks keep the 1e-4 delta the file already uses. For the text, 4.4748 is far enough from 4.475 that float error cannot flip the second decimal. Even a slightly different mile factor such as 1.60934 gives about 4.474, which still reads "4.47". Each test starts from fresh preferences under the Robolectric runner. This is probably why the existing distance test can rely on metric being the default. The new test relies on the same thing, and on gender being unset, just as the 170 cm case does.

No production code changes. If stride stopped scaling with height, the 180 cm case would fail. If distance stopped being linear in steps, the 5000-step check would fail. A non-zero offset in the distance would show up in the zero-step checks.

@@ -123,6 +123,11 @@
         prefs.edit().putFloat(SettingsActivity.userHeightPrefKey, 170f).commit();
         // A 0.68 m stride (0.4 × 170 cm) times 10000 steps gives 6.8 km.
         assertEquals(6.8, ActivityUtils.getDistance(context, 10000), 1e-4);
+        // The distance is linear in steps: half the steps give half the distance, and none give
+        // none.
+        assertEquals(3.4, ActivityUtils.getDistance(context, 5000), 1e-4);
+        assertEquals(0.0, ActivityUtils.getDistance(context, 0), 1e-4);
+        assertEquals(String.format("%.2f km", 0.0), ActivityUtils.formatDistance(context, 0));
         assertEquals(String.format("%.2f km", 6.8), ActivityUtils.formatDistance(context, 10000));
 
         prefs.edit().putString(SettingsActivity.unitsPrefKey, "Imperial").commit();
@@ -166,4 +171,20 @@
         // A date 90 s in the future gives a negative count, truncated to −1.
         assertEquals(-1, ActivityUtils.getElapsed(new Date(now + 90 * 1000L), DurationUnit.MINUTE));
     }
+
+    @Test
+    public void strideGrowsWithHeight() {
+        // A 180 cm height gives a 0.72 m stride (0.4 × 180 cm), so 10000 steps are 7.2 km, not the
+        // 6.8 km of a 170 cm height.
+        prefs.edit().putFloat(SettingsActivity.userHeightPrefKey, 180f).commit();
+        assertEquals(7.2, ActivityUtils.getDistance(context, 10000), 1e-4);
+        assertEquals(String.format("%.2f km", 7.2), ActivityUtils.formatDistance(context, 10000));
+
+        prefs.edit().putString(SettingsActivity.unitsPrefKey, "Imperial").commit();
+        // 7.2 km / 1.609 ≈ 4.47 miles, no steps read as zero miles, and `getDistanceMetric` keeps
+        // kilometres.
+        assertEquals(String.format("%.2f miles", 4.47), ActivityUtils.formatDistance(context, 10000));
+        assertEquals(String.format("%.2f miles", 0.0), ActivityUtils.formatDistance(context, 0));
+        assertEquals(7.2, ActivityUtils.getDistanceMetric(context, 10000), 1e-4);
+    }
 }
